Callers that need several classification detail records under the same institution and classification code have to call the single detail lookup once per code and filter out the nulls for unknown codes themselves. Provide a lookup on the product classification API that takes a list of detail codes and returns the found records keyed by code, in request order, skipping codes that have no record.

The interface offers two ways to reach detail records. getClassificationDetail takes an institution code, a classification code and one clDtlCd and returns a single PdClassificationSubIO. getListClassification takes a whole PdClassificationSubIO as a filter. For a detail lookup that returns nothing, the result is null: a lookup with "1", "JF1", "JFC99" comes back null, while "JFC11" under the same key returns a record. So a caller holding a short list of detail codes, for example the codes picked on a screen or stored on a product, writes the same loop every time: call the single fetch per code, drop the nulls, and keep the results somewhere keyed by code.

I want that loop to live on the interface as a default method, getClassificationDetailMap(instCd, pdClCd, clDtlCds). A default method fits well here. PdClassificationImpl keeps compiling without an override, and the one rule that matters, how a single code is resolved, stays in the existing getClassificationDetail implementation. Building a filter object for getListClassification would also work in principle. But the filter shape of PdClassificationSubIO and how that query matches codes are defined elsewhere, and a list result would still need to be matched back to the requested codes. Reusing the single fetch keeps the meaning exact: each returned entry is precisely what getClassificationDetail gives for that code.

The result is a Map built on LinkedHashMap, so iteration follows the order in which the caller lists the codes. A code without a record is left out rather than mapped to null, so callers can use get and containsKey without a separate null check. A found code given twice is fetched once and appears once. A code that was already found is skipped through containsKey. A missing code given twice is looked up again, which is harmless. If one lookup throws BizApplicationException, it propagates unchanged and no partial map is returned, which matches how the other methods behave. An empty list gives an empty map. I deliberately do not guard against a null list; that stays the caller's contract, as elsewhere in this interface.

As an example, take instCd "1", pdClCd "JF1" and the codes "JFC11", "JFC99", "JFC11". Today the caller makes three calls and gets back a record, null and the same record again, and sorts that out by hand. With the new method, two lookups happen and the result is a one-entry map from "JFC11" to its record. For the codes "JFC11" and "JFC12", the map holds both keys in that order, provided both exist.

Besides the method and its javadoc, the file needs imports for LinkedHashMap and Map next to List. The header comment currently says each level has just a single fetch and a list fetch, so it gets a sentence about the batch detail fetch. A test should pin down the order of the keys, that a missing code is absent, that a duplicate code appears only once, and that an empty input gives an empty map.

@@ -2,7 +2,8 @@
  * Declares lookups of product classifications at two levels: master records typed
  * PdClassificationIO and detail records typed PdClassificationSubIO. Each level has a single fetch
  * by institution and code strings, and a list fetch that takes an object of the same type as its
- * argument. Detail info and info relations use their own In/Out pairs. Every method declares
+ * argument. The detail level also has a batch fetch of several detail codes at once, built on its
+ * single fetch. Detail info and info relations use their own In/Out pairs. Every method declares
  * BizApplicationException, so each caller must handle or rethrow it.
  */
 package galralia.corebanking.core.product.productapi.interfaces;
@@ -17,7 +18,9 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @BxmCategory(logicalName = "Product Classification")
 public interface PdClassification {
@@ -38,6 +41,26 @@
 	 */
 	public PdClassificationSubIO getClassificationDetail(String instCd, String pdClCd, String clDtlCd)
 					throws BizApplicationException;
+
+	/**
+	 * Batch counterpart of getClassificationDetail for several detail codes under the same instCd and
+	 * pdClCd. The result maps each found clDtlCd to its record, in the order the codes are given.
+	 * Codes without a detail record are left out, and a code given more than once appears once.
+	 */
+	public default Map<String, PdClassificationSubIO> getClassificationDetailMap(String instCd, String pdClCd,
+					List<String> clDtlCds) throws BizApplicationException {
+		Map<String, PdClassificationSubIO> details = new LinkedHashMap<>();
+		for (String clDtlCd : clDtlCds) {
+			if (details.containsKey(clDtlCd)) {
+				continue;
+			}
+			PdClassificationSubIO detail = getClassificationDetail(instCd, pdClCd, clDtlCd);
+			if (detail != null) {
+				details.put(clDtlCd, detail);
+			}
+		}
+		return details;
+	}
   
 	public List<PdClassificationSubIO> getListClassification(PdClassificationSubIO classificationSubIo)
 					throws BizApplicationException;
